In the outright results list, only the arrow's angle and the header's background show whether a season is open or closed. Someone using a screen reader hears the season name and nothing about its state, and cannot ask to open or close it as such. Each result row also has its end time, play category and play name as separate pieces of text.

Make the list usable with a screen reader. A season title should be a heading where the Android version supports that, report its state, and offer to open or close accordingly. A result row should be read as one item. Touch behaviour and appearance must not change.

A title row has two states, and both are purely visual today. The comment on `updateArrow` spells them out: with `isVisible` true the arrow sits at 0 degrees and the header keeps an open bottom edge, and with `isVisible` false the arrow turns to 180 degrees and the header gets a fully rounded blue stroke. Neither rotation nor a background drawable reaches an accessibility service. `bindTitle` sets the season name and a click listener, and says nothing about the state anywhere else.

So a screen reader user lands on a season, hears its name and that it can be activated, and has to guess what activation does. After activating it they get no statement of the new state either. They can only move on and work out from the next item whether the results appeared. For a list whose main interaction is opening and closing seasons, that is the central piece of information.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers generally turn those into spoken state in the user's own language. I prefer this to building a description such as "open" or "closed" in the adapter, because that would need new translated strings and would mix state into the season's name. It also gives the user a named action instead of a bare activation.

The way to supply this is a `View.AccessibilityDelegate` on the title's root view. The new `SeasonTitleDelegate` holds the row's `OutrightResultData` and reads `isVisible` each time node info is requested, so it does not store a copy of the state that could go stale. It is set on every bind, next to the click listener, and for the same reason: a recycled title view must speak for the row it now shows, not for the previous one.

Take a closed season called "Spring Cup", with `isVisible` false. Under the present lines its root carries the click listener, and nothing set in `bindTitle` tells a service that the season is closed. Under the new lines its node also offers `ACTION_EXPAND`. If the user performs that action and the handler sets `isVisible` to true, the next node info offers `ACTION_COLLAPSE` instead, and the arrow is redrawn just as it is after a touch.

The action goes through `host.performClick()`, so it reaches the same listener as a finger tap. I do not want a second route to `SeasonClickHandler` that could drift away from the first. The screen that owns this adapter passes a handler that forwards the row to its view model's `onOutrightSeasonClick`, and that wiring needs no change because the constructor and the callback keep their shape.

A service can act on node info that is slightly old. If it asks to expand a season that has opened in the meantime, a blind click would close it, which is the opposite of the request. The delegate therefore checks the direction first: expand only proceeds when `isVisible` is false, and collapse only when it is true. Otherwise it returns false and the handler is not called. Every other action goes to `super`, so the ordinary click action still works as before.

Changing the rotation and background does not by itself tell a service to refresh what it knows about the row. The click body therefore moves into `toggleSeason`, which notes `isVisible`, calls the handler, calls `updateArrow`, and then sends `TYPE_WINDOW_CONTENT_CHANGED` if the flag differs. The order of handler and arrow is kept, because the arrow must read the value the handler leaves behind. If the handler leaves the flag alone, no event goes out, which is right because there is nothing new to report.

That keeps one existing limit: a handler that changes `isVisible` only after it returns will not flip the arrow at that moment, and it will not trigger the event either. The delegate itself is less sensitive, since it reads the flag whenever a service asks. I leave the requirement on the handler as it is, because changing it would be a different task.

Seasons also work as section titles for the rows beneath them, so marking them as headings lets a user jump from season to season. `AccessibilityNodeInfo` only has a heading property from Android 9, so the setter sits behind a check against `Build.VERSION_CODES.P`. On older versions the expand and collapse actions still work and only the heading jump is missing. The action objects themselves need Android 5, which is probably below the app's minimum version but should be confirmed.

For result rows the gap is smaller but real. `bindOutright` fills `dateText`, `contentText` and `winnerText`, and nothing there ties them together for a service. Depending on how the service groups views, they may be read as three stops, and a date alone tells the listener little. I set one description on the row's root, built from the three texts in the order in which they are bound. I read them back from the views, so the spoken text always matches what is on screen, including the date format.

For a row with "2024/05/19 23:00", "Champion" and "Team A", the new description is "2024/05/19 23:00, Champion, Team A". When the season or its end time is missing, `dateText` holds empty text, and simply joining the three would start with a stray comma. Blank parts are dropped, so the same row then reads "Champion, Team A". Because the description is assigned on every bind, a recycled row cannot keep the words of an earlier one.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views after binding when accessibility is on. Recent versions keep the item's existing delegate and call it, but old ones may replace it. The `recyclerview` version the project uses should be confirmed. If it is an old one, the better answer is to raise that version, since hanging the actions on a child view would separate them from the element that takes the click.

Tests should bind a title row with `isVisible` false, create node info from its root and expect the expand action and no collapse action, then the reverse for true. Performing expand on a closed row should call the handler exactly once, while performing it on an open row should return false and not call the handler. A further case should check the row description with and without an end time. A plain `performClick()` on a title should still call the handler once and leave the arrow matching `isVisible`, which shows that touch users are unaffected.

@@ -6,11 +6,18 @@
  * that same row, so the handler must change isVisible before it returns for the arrow to flip. An
  * outright row shows the season end time, play category name and play name, and it hides its
  * bottom divider when the next row is a title or when it is the last row.
+ *
+ * For a screen reader, a title row is a heading that reports whether its season is open or closed
+ * and offers the matching expand or collapse action, and an outright row is read as one item.
  */
 package calbevan
 
 import adapter.MultiItemAdapter
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.common.DateUtils
 import app.ui.binding.GameNoRecordBinding
 import app.ui.binding.OutrightResultItemBinding
@@ -78,6 +85,8 @@
         else viewBinding.dateText.text = ""
         viewBinding.contentText.text = outright?.getPlayCateName()
         viewBinding.winnerText.text = outright?.getPlayName()
+        // Built from the texts set just above, so it has to come after all three of them.
+        viewBinding.root.contentDescription = describeOutright(viewBinding)
         // The background is set in both branches: a selected row gets a bottom-rounded gray stroke
         // and any other row gets a flat stroke, so a recycled view never keeps the selected look.
         if (itemData.isSelected) {
@@ -94,13 +103,42 @@
         viewBinding.tvSeason.text = seasonData?.getName()
 
         updateArrow(viewBinding, itemData)
-        // The listener is set again on each bind and captures this row's itemData. updateArrow
-        // runs after the callback, so it reads the isVisible value the handler has just left.
+        // The listener and the delegate are set again on each bind and capture this row's
+        // itemData, so a recycled view never acts or speaks for an earlier row.
         viewBinding.root.setOnClickListener {
-            outrightItemClickListener.onSeasonClick(itemData)
-            updateArrow(viewBinding, itemData)
-        }
-
+            toggleSeason(viewBinding, itemData)
+        }
+        viewBinding.root.setAccessibilityDelegate(SeasonTitleDelegate(itemData))
+    }
+
+    /**
+     * Passes the row to the handler and shows the state the handler leaves behind. updateArrow
+     * runs after the callback, so it reads the isVisible value the handler has just left.
+     */
+    private fun toggleSeason(
+        viewBinding: OutrightResultTitleBinding,
+        itemData: OutrightResultData
+    ) {
+        val wasVisible = itemData.isVisible
+        outrightItemClickListener.onSeasonClick(itemData)
+        updateArrow(viewBinding, itemData)
+        // A new rotation or background does not make a screen reader refresh the row, so it is
+        // told about the change here.
+        if (itemData.isVisible != wasVisible) {
+            viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the end time, play category name and play name into one spoken text. Blank parts are
+     * left out, so a row without an end time does not start with a comma.
+     */
+    private fun describeOutright(viewBinding: OutrightResultItemBinding): String {
+        return listOf(
+            viewBinding.dateText.text,
+            viewBinding.contentText.text,
+            viewBinding.winnerText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
@@ -121,7 +159,8 @@
     /**
      * When isVisible is true, the arrow sits at 0 degrees and the header keeps an open bottom
      * edge. When it is false, the arrow turns to 180 degrees and the header gets a fully rounded
-     * blue stroke.
+     * blue stroke. SeasonTitleDelegate reports the same two states to a screen reader, so both
+     * must read isVisible the same way.
      */
     private fun updateArrow(
         binding: OutrightResultTitleBinding,
@@ -133,6 +172,40 @@
         } else {
             binding.llTitleBackground.setBackgroundResource(R.drawable.bg_shape_8dp_blue_stroke)
             binding.ivArrow.rotation = 180f
+        }
+    }
+
+    /**
+     * Describes a season title to a screen reader. An open season offers the collapse action and
+     * a closed one offers the expand action, which is also how the reader knows the state. The
+     * isVisible flag is read on every request, so the answer follows the row after a tap.
+     */
+    internal class SeasonTitleDelegate(private val itemData: OutrightResultData) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            if (itemData.isVisible) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * Expand and collapse go through the click listener, so they do the same as a tap. A
+         * request for the state the season is already in is refused, because a click would undo it.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !itemData.isVisible
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> itemData.isVisible
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
         }
     }
 
